The figure style panel always opens with the line shape and the thinnest width marked, whatever the user is actually drawing with. Only the color can be handed over, so someone working with a filled rectangle at width 15 opens the panel and is shown a choice that is not in force. A caller should be able to state the current figure and width when the panel is built, and correct the marks later on a panel it keeps. Marking this way must not be reported as a user choice. Existing callers and taps must behave as today.

The panel takes one piece of starting state from its caller, the color, which the constructor stores in mInitialColor. For the other two choices there is nothing to pass. The constructor fills the figure group and then calls select on mBtnLine, and it fills the width group and then calls select on mFigureLine1. Both are fixed, so what the panel marks on opening says nothing about the figure or width in use.

The comment beside the figure selection says as much: the listener is not called, and the caller's own starting figure and width are left as they are. That is right as far as the caller's state goes, because opening a panel should not alter the drawing tool. It does mean the marks and the tool can disagree from the first moment, with no way for the caller to bring them together.

I know of one caller in the program, the toolbar button class. It keeps the panel in a field and builds it from a context and the figure color held by its tool box, then sets the listener. So the two-argument form has to keep compiling and keep giving the same picture. That caller probably has the current figure and width at hand too, but that still has to be checked there, and switching it over is a separate step.

What the panel lacks is a route from a value to a button. The knowledge exists in one direction only: onClick is a chain of twenty branches, each comparing the id, selecting a named button and reporting a constant. To preselect, I need the reverse, from ToolBox.FILLRECT to the button with id figure_fillrect, or from 15 to figureline3.

The quick way is a second chain written the other way round. I don't want that. The pairing of buttons and values would then live in two long lists that must agree, and a slip in one would show as a panel that marks one shape and reports another. With twenty pairs, that is an easy mistake to make and a hard one to notice.

So I put the pairs in two small tables, FIGURE_BUTTONS and WIDTH_BUTTONS, where each entry holds a button id and the value it stands for. onClick searches them by id and the new selection code searches them by value. Adding a shape later still needs its button wired up in the constructor, but its meaning is written down once.

For the public side I add a four-argument constructor that takes color, figure and width, since the color already arrives that way. The two-argument constructor delegates to it with ToolBox.LINE and a DEFAULT_WIDTH of 2, the same pair the fixed selections stand for. I also add selectFigure and selectWidth, because a caller that holds on to the panel may change its tool by some other route and should not have to rebuild the view to correct the marks.

Neither method calls mListener. This matters for more than tidiness: the listener is set after construction, so a report from inside the constructor would hit a null mListener. It would also tell the caller about a change it has just made itself. Reporting stays in the tap handlers, which is what the interface comment promises when it says the methods are called only from user taps.

An unknown value needs a decision. The caller's width may not be one of 2, 10, 15 and 20; take 12. I could mark the nearest button, but that claims a match that isn't there. I return false and leave the group alone, so a caller can tell that nothing was marked. In the constructor nothing has been marked yet, so a false result falls back to mBtnLine or mFigureLine1, the marks every panel starts with at present.

The constructor that takes an AttributeSet assigns none of the fields, so both radio groups are null there. The shared helper looks the button up with findViewById before it touches the group and returns false if there is none. On such a view, which has no picker content of its own, selectFigure therefore answers false instead of failing on the null group.

Take a caller whose tool is ToolBox.FILLRECT at width 15. At present the panel can only be built with the color, and it marks the line button and figureline1. With the new constructor, selectFigure finds the entry for ToolBox.FILLRECT and marks figure_fillrect, and selectWidth finds 15 and marks figureline3. Built with the color alone, the same code looks up ToolBox.LINE and 2 and lands on figure_line and figureline1, as before.

Now take a tap on figure_hexagon. The present chain selects mBtnHexagon and then calls figureChanged with ToolBox.HEXAGON. The new loop reaches the entry with that id, selects the tapped view itself and passes the same constant, in the same order. Selecting the tapped view, not going back through the value, keeps the tap path independent of the reverse lookup. An id that is in neither table still does nothing.

The reverse lookup takes the first entry with a matching value, so it relies on the ToolBox shape constants being distinct. They almost certainly are, since the listener could not tell two shapes apart otherwise, but it is worth confirming. Several comments also need attention: the class summary, the note on mActionBtnRadio_figure that names mBtnLine, and the remark that only the (Context, int) constructor builds the content would all be wrong or incomplete.

A test should go through all twenty pairs both ways: tapping each button reports its value once, and selecting each value marks that same button with the listener silent. Beyond that, it should pin that the color-only constructor marks line and the thinnest width, that a width of 12 given at construction does the same for the width group, and that selectWidth(12) on a panel marked at 15 returns false and leaves 15 marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for choosing a figure shape, a line width and a color, and reports each user
- * choice to an OnFigureStyleChangedListener. The (Context, int) constructor inflates the layout,
- * attaches a ColorPickerAdapter preselected with the given color, and puts the sixteen shape
- * buttons and four width buttons into two ToolBtnRadio groups. onClick then maps the tapped
+ * choice to an OnFigureStyleChangedListener. The constructors that take a color inflate the layout,
+ * attach a ColorPickerAdapter preselected with the given color, and put the sixteen shape
+ * buttons and four width buttons into two ToolBtnRadio groups. The marked figure and width can be
+ * given at construction or set later with selectFigure and selectWidth. onClick maps the tapped
  * button's id to a ToolBox constant or to a width of 2, 10, 15 or 20, while color taps go through
  * the grid's item listener. setOnFigureStyleChangedListener must be called before the user can
  * tap, because every handler calls mListener without a null check.
@@ -23,6 +24,31 @@
 import com.galredor.moafactory.ui.docs.common.ToolBox;
 
 public class DocsFigureStyle extends LinearLayout implements View.OnClickListener{
+	private static final int DEFAULT_WIDTH = 2;
+	
+	/**
+	 * Pairs of button id and the ToolBox shape constant that the button stands for.
+	 */
+	private static final int[][] FIGURE_BUTTONS = {
+		{R.id.figure_mark, ToolBox.MARK}, {R.id.figure_line, ToolBox.LINE},
+		{R.id.figure_rect, ToolBox.RECT}, {R.id.figure_fillrect, ToolBox.FILLRECT},
+		{R.id.figure_ellipse, ToolBox.ELLIPSE}, {R.id.figure_fillellipse, ToolBox.FILLELLIPSE},
+		{R.id.figure_dotline, ToolBox.DOTLINE}, {R.id.figure_xycoordinate, ToolBox.XYCOORDINATE},
+		{R.id.figure_triangle, ToolBox.TRIANGLE}, {R.id.figure_filltriangle, ToolBox.FILLTRIANGLE},
+		{R.id.figure_righttriangle, ToolBox.RIGHTTRIANGLE},
+		{R.id.figure_fillrighttriangle, ToolBox.FILLRIGHTTRIANGLE},
+		{R.id.figure_pentagon, ToolBox.PENTAGON}, {R.id.figure_fillpentagon, ToolBox.FILLPENTAGON},
+		{R.id.figure_hexagon, ToolBox.HEXAGON}, {R.id.figure_fillhexagon, ToolBox.FILLHEXAGON}
+	};
+	
+	/**
+	 * Pairs of button id and the line width that the button stands for.
+	 */
+	private static final int[][] WIDTH_BUTTONS = {
+		{R.id.figureline1, DEFAULT_WIDTH}, {R.id.figureline2, 10},
+		{R.id.figureline3, 15}, {R.id.figureline4, 20}
+	};
+	
 	private LinearLayout mLinearFigure1 = null;
 	private LinearLayout mLinearFigure2 = null;
 	private LinearLayout mLinearFigure3 = null;
@@ -46,7 +72,7 @@
 	
 	/**
 	 * Groups the sixteen shape buttons; select is called on it for the tapped button in onClick
-	 * and for mBtnLine during construction.
+	 * and for the button of the requested figure during construction and in selectFigure.
 	 */
 	private ToolBtnRadio mActionBtnRadio_figure;
 	
@@ -80,13 +106,21 @@
 	
 	/**
 	 * This constructor only sets up the LinearLayout and assigns none of the fields, so the picker
-	 * content exists only when the view is built with the (Context, int) constructor.
+	 * content exists only when the view is built with one of the constructors that take a color.
 	 */
 	public DocsFigureStyle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public DocsFigureStyle(Context context,int color) {
+		this(context, color, ToolBox.LINE, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Opens the panel with the given ToolBox shape constant and line width marked. A figure or
+	 * width that has no button marks the line figure or the thinnest width instead.
+	 */
+	public DocsFigureStyle(Context context, int color, int figure, int width) {
 		super(context);
 		mInitialColor = color;
 		
@@ -172,7 +206,9 @@
         
         // These starting selections change only the buttons; the listener is not called, so the
         // caller's own starting figure and width are left as they are.
-        mActionBtnRadio_figure.select(mBtnLine);
+        if (!selectFigure(figure)) {
+        	mActionBtnRadio_figure.select(mBtnLine);
+        }
         
 		mLinearFigure1 = findViewById(R.id.figure1);
 		mLinearFigure2 = findViewById(R.id.figure2);
@@ -193,74 +229,59 @@
         mActionBtnRadio_line.add(mFigureLine2);
         mActionBtnRadio_line.add(mFigureLine3);
         mActionBtnRadio_line.add(mFigureLine4);
-		mActionBtnRadio_line.select(mFigureLine1);
+		if (!selectWidth(width)) {
+			mActionBtnRadio_line.select(mFigureLine1);
+		}
+	}
+	
+	/**
+	 * Marks the button of the given ToolBox shape constant without calling the listener. Returns
+	 * false and leaves the marked button as it is when no button stands for the figure.
+	 */
+	public final boolean selectFigure(int figure) {
+		return selectByValue(mActionBtnRadio_figure, FIGURE_BUTTONS, figure);
+	}
+	
+	/**
+	 * Does the same as selectFigure for the line width; only 2, 10, 15 and 20 have a button.
+	 */
+	public final boolean selectWidth(int width) {
+		return selectByValue(mActionBtnRadio_line, WIDTH_BUTTONS, width);
+	}
+	
+	private boolean selectByValue(ToolBtnRadio radio, int[][] buttons, int value) {
+		for (int[] entry : buttons) {
+			if (entry[1] == value) {
+				ImageButton button = findViewById(entry[0]);
+				// A view built from an AttributeSet has neither the buttons nor the groups.
+				if (button == null) {
+					return false;
+				}
+				radio.select(button);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch first updates the group that holds the tapped button, then reports the
-		// matching value; an id that matches no branch does nothing.
+		// Each loop first updates the group that holds the tapped button, then reports the
+		// matching value; an id that is in neither table does nothing.
 		int id = v.getId();
-		if (id == R.id.figure_mark) {
-			mActionBtnRadio_figure.select(mBtnMark);
-			mListener.figureChanged(ToolBox.MARK);
-		} else if (id == R.id.figure_line) {
-			mActionBtnRadio_figure.select(mBtnLine);
-			mListener.figureChanged(ToolBox.LINE);
-		} else if (id == R.id.figure_rect) {
-			mActionBtnRadio_figure.select(mBtnRect);
-			mListener.figureChanged(ToolBox.RECT);
-		} else if (id == R.id.figure_fillrect) {
-			mActionBtnRadio_figure.select(mBtnFillRect);
-			mListener.figureChanged(ToolBox.FILLRECT);
-		} else if (id == R.id.figure_ellipse) {
-			mActionBtnRadio_figure.select(mBtnEllipse);
-			mListener.figureChanged(ToolBox.ELLIPSE);
-		} else if (id == R.id.figure_fillellipse) {
-			mActionBtnRadio_figure.select(mBtnFillEllipse);
-			mListener.figureChanged(ToolBox.FILLELLIPSE);
-		} else if (id == R.id.figure_dotline) {
-			mActionBtnRadio_figure.select(mBtnDotLine);
-			mListener.figureChanged(ToolBox.DOTLINE);
-		} else if (id == R.id.figure_xycoordinate) {
-			mActionBtnRadio_figure.select(mBtnXYCoordinate);
-			mListener.figureChanged(ToolBox.XYCOORDINATE);
-		} else if (id == R.id.figure_triangle) {
-			mActionBtnRadio_figure.select(mBtnTriangle);
-			mListener.figureChanged(ToolBox.TRIANGLE);
-		} else if (id == R.id.figure_filltriangle) {
-			mActionBtnRadio_figure.select(mBtnFillTriangle);
-			mListener.figureChanged(ToolBox.FILLTRIANGLE);
-		} else if (id == R.id.figure_righttriangle) {
-			mActionBtnRadio_figure.select(mBtnRightTriangle);
-			mListener.figureChanged(ToolBox.RIGHTTRIANGLE);
-		} else if (id == R.id.figure_fillrighttriangle) {
-			mActionBtnRadio_figure.select(mBtnFillRightTriangle);
-			mListener.figureChanged(ToolBox.FILLRIGHTTRIANGLE);
-		} else if (id == R.id.figure_pentagon) {
-			mActionBtnRadio_figure.select(mBtnPentagon);
-			mListener.figureChanged(ToolBox.PENTAGON);
-		} else if (id == R.id.figure_fillpentagon) {
-			mActionBtnRadio_figure.select(mBtnFillPentagon);
-			mListener.figureChanged(ToolBox.FILLPENTAGON);
-		} else if (id == R.id.figure_hexagon) {
-			mActionBtnRadio_figure.select(mBtnHexagon);
-			mListener.figureChanged(ToolBox.HEXAGON);
-		} else if (id == R.id.figure_fillhexagon) {
-			mActionBtnRadio_figure.select(mBtnFillHexagon);
-			mListener.figureChanged(ToolBox.FILLHEXAGON);
-		} else if (id == R.id.figureline1) {
-			mActionBtnRadio_line.select(mFigureLine1);
-			mListener.widthChanged(2);
-		} else if (id == R.id.figureline2) {
-			mActionBtnRadio_line.select(mFigureLine2);
-			mListener.widthChanged(10);
-		} else if (id == R.id.figureline3) {
-			mActionBtnRadio_line.select(mFigureLine3);
-			mListener.widthChanged(15);
-		} else if (id == R.id.figureline4) {
-			mActionBtnRadio_line.select(mFigureLine4);
-			mListener.widthChanged(20);
+		for (int[] entry : FIGURE_BUTTONS) {
+			if (entry[0] == id) {
+				mActionBtnRadio_figure.select((ImageButton) v);
+				mListener.figureChanged(entry[1]);
+				return;
+			}
+		}
+		for (int[] entry : WIDTH_BUTTONS) {
+			if (entry[0] == id) {
+				mActionBtnRadio_line.select((ImageButton) v);
+				mListener.widthChanged(entry[1]);
+				return;
+			}
 		}
 	}
 }
